Choosing the current entity always falls back to an entry with room 0 when it comes before any match, and that entry's room is overwritten with the requested id. A caller cannot then tell a room's own entry from the fallback. Let callers ask for only an entry that really belongs to the room, leaving room 0 entries untouched. Existing callers must get what they get today.

The loop picks a bean in one of two ways. A bean whose room equals currentId is always taken, and a bean with room 0 is taken while nothing has been chosen yet. In the second case the bean is also relabelled with currentId, and since the same object has already been added to the list, the list loses the 0 as well. After parsing, a fallback and a genuine match both report the requested room, so no caller can separate them afterwards.

Because the information is destroyed during parsing, the choice has to be made before parsing starts. The room id already arrives through the constructor, so a second constructor argument is the natural home for it. I considered reporting an extra key in the map that says how the bean was chosen, but the list entry would still have been relabelled, and a caller that wants only the room's own entry would have to undo that. Dropping the fallback altogether is not possible either: GiftListController builds the parser from the activity's room id alone and probably counts on it. The one-argument constructor therefore stays and keeps the fallback on.

In the loop I want the two reasons for taking a bean to be separate conditions: an exact match, and a shared room 0 bean that is allowed only when the option is on and nothing is chosen. The present test is the negation of those two combined, so with the option on the same beans are taken. Relabelling can then depend on the shared condition alone. The one case where that differs in form is currentId 0 with a later room 0 bean, which is an exact match; today it is set from 0 to 0, so skipping that call leaves the same room.

Take currentId 5 and rooms 0, 3, 5. Today the first bean is taken and becomes 5, the second is skipped and the third wins, leaving rooms 5, 3, 5 in the list. With the option on that is unchanged. With it off, the first two are skipped, the third is chosen and the list keeps 0, 3, 5. With rooms 0 and 3 only, today's choice is the first bean relabelled to 5; with the option off nothing is chosen and the rooms stay 0 and 3. A caller that turns the fallback off must therefore be ready for a null currentBean, and the constructor comment should say so.

Tests should pin both of those inputs under both settings, checking the chosen bean and the rooms left in the list. One more with currentId 0 and the option off is worthwhile: room 0 is then the requested room, so such a bean must still be chosen as an exact match. The comment above the condition describes the fallback as unconditional, so it needs to mention the option too.

@@ -17,9 +17,21 @@
 public class EntityListResponse extends ResponseParser {
 
     public int currentId;
+    // Whether a bean with room 0 may stand in for the room currentId.
+    private final boolean useSharedBean;
+
     public EntityListResponse(int currentId) {
+        this(currentId, true);
+    }
+
+    /**
+     * With useSharedBean false, only a bean whose own room is currentId is chosen, and beans with
+     * room 0 keep that room in the list. currentBean is then null when no bean has the room.
+     */
+    public EntityListResponse(int currentId, boolean useSharedBean) {
         super(2);
         this.currentId=currentId;
+        this.useSharedBean=useSharedBean;
     }
 
     @Override
@@ -43,14 +55,17 @@
                 for (int i = 0; i < jLevelUpPrivilege.length(); i++) {
                     bean = NewbieChestBean.fromJson(jLevelUpPrivilege.optJSONObject(i));
                     levelUpPrivilegeItems.add(bean);
-                    // A bean with room 0 is taken only while none is chosen, and it is relabelled
-                    // with currentId. A bean whose room equals currentId always replaces the
-                    // choice. With currentId 5 and rooms 0, 3, 5, the first bean is taken and set
-                    // to 5, the second is skipped, and the third wins.
-                    if(bean.getRoomId()!=currentId&&(bean.getRoomId()!=0||currentBean!=null)){
+                    // A bean whose room equals currentId always replaces the choice. A bean with
+                    // room 0 is taken only if useSharedBean is set and while none is chosen, and
+                    // it is relabelled with currentId. With currentId 5 and rooms 0, 3, 5, the
+                    // first bean is taken and set to 5, the second is skipped, and the third wins.
+                    // Without useSharedBean the first is skipped too and keeps room 0.
+                    boolean exact = bean.getRoomId()==currentId;
+                    boolean shared = useSharedBean&&bean.getRoomId()==0&&currentBean==null;
+                    if(!exact&&!shared){
                         continue;
                     }
-                    if(bean.getRoomId()==0)
+                    if(shared)
                         bean.setRoomId(currentId);
                     currentBean = bean;
                 }
